An incoming call has no time limit until it connects. If nobody answers and no stop event arrives, the phone keeps ringing. If the user accepts but the caller never joins the channel, the call stays in the accepting state indefinitely. Only a dropped caller and a lost connection have a limit today, 40 seconds each.

Please end an unanswered call after 60 seconds of ringing, and an accepted call that has not connected within 40 seconds of accepting. Both should be reported as a timeout, like the existing limits. An ended call must leave no limit pending, and the existing limits must keep their behaviour.

The service already bounds two waits. startReconnectTimeout and startDisconnectTimeout each create a timer of callTimeoutSeconds, which is 40, and on expiry set callStatus to CallEndReason.CALL_TIMEOUT and call endCall(true). Both protect a call that has trouble with a participant or with the network. The time before the call connects has no such protection.

The first unbounded phase is ringing. onCallRinging sets the call status, requests the call info and calls playRingtone, and it arranges nothing that would end the ringing. The service therefore depends on the user or on an event from the other side. The server probably sends a stop when the caller gives up, but if that event is lost, the callee's phone has nothing of its own to fall back on.

The second phase is connecting. acceptCall sets accepting to true and calls CoreServiceConnector.sendCallAction, and then it returns. The call counts as connected only when onCallAccepted runs. If the request is lost, or the caller disappears between the two moments, the user has answered a call that neither connects nor ends.

The two phases need separate limits, because they wait for different people. Ringing waits for the user, who may have to find the phone, so I give it 60 seconds. Connecting waits for the other side and the network, which is the same kind of wait as a reconnect, so it reuses callTimeoutSeconds. A single limit from the first ring to the connection would punish a late answer: a user who accepts at second 55 would have only 5 seconds left to connect.

For the implementation, the two existing start functions are almost the same code: check whether a timer is pending, create one, set the status, end the call and add the subscription to disposables. Copying that twice more would give four places to keep in agreement. I move the shared part into startCallTimeout, which takes the pending Disposable and a number of seconds and returns the Disposable to store. A small timer class would also work, but the file keeps its timers in nullable Disposable fields with start and dispose functions, and a helper function fits that style without touching the places that call startReconnectTimeout and startDisconnectTimeout.

The helper must keep the existing guard. Today a second trigger does nothing while the timer is pending, and a new timer is created only when the field is null or its Disposable is disposed. startCallTimeout returns the pending Disposable unchanged in the first case and builds a new one in the second. For example, if the caller drops at second 0 and a second reconnecting state arrives at second 10, the call ends at second 40 under the present lines, and it still ends at second 40 under the new ones.

Here is the unanswered case with values. onCallRinging runs at second 0, nobody touches the phone, and no event arrives. Under the present lines nothing in onCallRinging ends the call at any later second. Under the new lines the ring timeout expires at second 60, callStatus becomes CALL_TIMEOUT, and endCall(true) sends the reject with that status's ordinal, exactly as the existing timeouts do. No new message or reason goes to the server.

In the second example the user accepts at second 25 and the caller never joins. At present accepting becomes true and no timer is started. With the change, acceptCall cancels the ring timeout, which would have expired at second 60, and starts the connect timeout, which expires at second 65. If the caller joins at second 27 instead, onCallAccepted cancels the connect timeout and the call continues without either limit.

The order inside acceptCall matters. The join arrives through an RTC callback, probably on a different thread from the one that runs acceptCall. If the request went out first, a very fast join could look for a timer that does not exist yet, and the timer created afterwards would end a healthy call. I therefore start the connect timeout before sendCallAction. I also mark the two new fields as volatile, so that the callback sees the value that the accepting thread has stored.

Callers can also reach these functions in an unusual order. The presenter calls both onCallRinging and acceptCall on the service, and I do not want to assume that ringing always comes first. startRingTimeout returns early when the call is already connected or being accepted, so a late onCallRinging cannot put a ringing limit on an answered call. startConnectTimeout returns early when the call is connected, because no further join might arrive to cancel the timer. A second tap on accept keeps the original deadline, thanks to the shared guard.

onCallAccepted cancels the ring timeout as well as the connect timeout. Normally acceptCall has already cancelled the first one, but a caller who has joined is the strongest evidence that the ringing phase is over. Both dispose functions accept a null field, so calling them when nothing is pending is harmless. They sit beside disposeReconnectTimeout, which already runs at this point for the same reason.

Ending the call needs attention too, because the ring timeout is now pending in the ordinary case where the caller hangs up before an answer. If that timer survived, it would later call endCall(true) on a finished call and send a reject that nobody wants. The base class probably clears disposables in its own endCall, but I do not want the new limits to rest on that assumption. endCall therefore cancels all four timeouts first, before super.endCall. When a timeout itself is the reason for ending, it disposes its own subscription while its consumer runs, which RxJava permits.

Two things remain deliberately modest. An expired ring or connect timeout closes the call without a message of its own, just as the two existing timeouts do in their consumers. The 60 seconds should also be compared with the ringing time that the server allows: if the server gives up earlier, its stop event wins and the local limit is only a fallback. The comments that speak of two timers, and of a limit shared by two timeouts, have to describe the new situation as well.

Tests can replace the RxJava computation scheduler with a TestScheduler and run the Android main scheduler immediately. They should pin down that ringing is still alive at second 59 and ends at second 60 with CALL_TIMEOUT. Accepting at second 25 should leave the call alive at second 60 and end it at second 65, while a join before then should leave no limit pending. A hang-up during ringing, followed by a long advance of the clock, should send no reject. Finally, a repeated reconnecting state should still end the call 40 seconds after the first one.

@@ -3,8 +3,10 @@
  * attachCall must run first: it stores the caller details from the CallNotify, subscribes to call,
  * charge and logout events on the event bus, and registers the RTC listener built in onCreate.
  * Ringing starts once the ring sample has loaded and the service is idle. When the remote user
- * joins the channel, a per-second ticker starts, and two 40-second timers end the call if a
- * reconnect or a lost connection does not recover. Every ending path goes through endCall, which
+ * joins the channel, a per-second ticker starts. Four timers limit the phases that wait for
+ * someone: ringing without an answer ends the call after 60 seconds, while an accepted call that
+ * does not connect, a caller who does not reconnect and a lost connection that does not recover
+ * each end it after 40 seconds. Every ending path goes through endCall, which cancels these timers,
  * releases the SoundPool, finishes the activity and stops the service.
  */
 package me.zennerel.call.service
@@ -64,7 +66,23 @@
     private var reconnectTimeoutDisposable: Disposable? = null
     private var disconnectTimeoutDisposable: Disposable? = null
     /**
-     * Shared by the reconnect timeout and the disconnect timeout.
+     * Pending from onCallRinging until the user accepts, the caller joins or the call ends.
+     * Volatile, because the RTC callback that cancels it may run on another thread.
+     */
+    @Volatile
+    private var ringTimeoutDisposable: Disposable? = null
+    /**
+     * Pending from acceptCall until the caller joins or the call ends. Volatile for the same
+     * reason.
+     */
+    @Volatile
+    private var connectTimeoutDisposable: Disposable? = null
+    /**
+     * How long an incoming call may ring before it counts as unanswered.
+     */
+    private val ringTimeoutSeconds: Long = 60
+    /**
+     * Shared by the connect, reconnect and disconnect timeouts.
      */
     private val callTimeoutSeconds: Long = 40
 
@@ -110,7 +128,13 @@
         }
     }
 
+    /**
+     * The connect timeout replaces the ring timeout, so time spent ringing does not count against
+     * connecting. It starts before the request goes out, so even a very fast join can cancel it.
+     */
     fun acceptCall() {
+        disposeRingTimeout()
+        startConnectTimeout()
         accepting = true
         CoreServiceConnector.sendCallAction()
     }
@@ -123,6 +147,8 @@
         setActiveMode()
         setAppCallStatus(true, CallBusiness.CALL)
         CoreServiceConnector.sendCallHangup(callStartTime)
+        disposeRingTimeout()
+        disposeConnectTimeout()
         disposeReconnectTimeout()
         setBackgroundState()
 
@@ -160,24 +186,54 @@
     }
 
     /**
-     * Starts only if no timer is pending, so repeated reconnecting states do not reset the
-     * 40-second countdown; onCallAccepted cancels it.
+     * Common part of the four call timeouts. A timer that is still pending is returned unchanged,
+     * so a repeated trigger keeps the original deadline; otherwise a new timer is started, which
+     * ends the call as a timeout when it expires. The caller stores the returned value.
+     */
+    private fun startCallTimeout(pending: Disposable?, seconds: Long): Disposable {
+        if (pending != null && !pending.isDisposed) return pending
+
+        val timeout = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    callStatus = CallEndReason.CALL_TIMEOUT
+                    endCall(true)
+                })
+
+        disposables?.add(timeout)
+        return timeout
+    }
+
+    /**
+     * A call that is already accepted or connected gets no ringing limit, whatever the order in
+     * which onCallRinging and acceptCall arrive.
+     */
+    private fun startRingTimeout() {
+        if (connected || accepting) return
+        ringTimeoutDisposable = startCallTimeout(ringTimeoutDisposable, ringTimeoutSeconds)
+    }
+
+    /**
+     * Skipped for a connected call, because no further join might come to cancel the timer.
+     */
+    private fun startConnectTimeout() {
+        if (connected) return
+        connectTimeoutDisposable = startCallTimeout(connectTimeoutDisposable, callTimeoutSeconds)
+    }
+
+    /**
+     * Repeated reconnecting states do not reset the 40-second countdown; onCallAccepted cancels
+     * it.
      */
     private fun startReconnectTimeout() {
-        if (reconnectTimeoutDisposable == null || reconnectTimeoutDisposable!!.isDisposed) {
-            disposeReconnectTimeout()
-            reconnectTimeoutDisposable = Observable.timer(callTimeoutSeconds, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        callStatus = CallEndReason.CALL_TIMEOUT
-                        endCall(true)
-                    })
-
-            disposables?.add(reconnectTimeoutDisposable!!)
-        }
-    }
-
+        reconnectTimeoutDisposable = startCallTimeout(reconnectTimeoutDisposable, callTimeoutSeconds)
+    }
+
+    /**
+     * Ringing is limited by the ring timeout, in case neither the user nor the other side ends it.
+     */
     fun onCallRinging() {
+        startRingTimeout()
         setAppCallStatus(true, CallBusiness.CALL)
         CoreServiceConnector.requestCallInfo(10)
         playRingtone()
@@ -198,17 +254,7 @@
      * the original deadline.
      */
     private fun startDisconnectTimeout() {
-        if (disconnectTimeoutDisposable == null || disconnectTimeoutDisposable!!.isDisposed) {
-            disposeDisconnectTimeout()
-            disconnectTimeoutDisposable = Observable.timer(callTimeoutSeconds, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        callStatus = CallEndReason.CALL_TIMEOUT
-                        endCall(true)
-                    })
-
-            disposables?.add(disconnectTimeoutDisposable!!)
-        }
+        disconnectTimeoutDisposable = startCallTimeout(disconnectTimeoutDisposable, callTimeoutSeconds)
     }
 
     /**
@@ -219,6 +265,26 @@
             tickDisposable?.dispose()
         }
         tickDisposable = null
+    }
+
+    /**
+     * Used when the call ends, so that no timeout can end it a second time.
+     */
+    private fun disposeCallTimeouts() {
+        disposeRingTimeout()
+        disposeConnectTimeout()
+        disposeReconnectTimeout()
+        disposeDisconnectTimeout()
+    }
+
+    private fun disposeRingTimeout() {
+        ringTimeoutDisposable?.dispose()
+        ringTimeoutDisposable = null
+    }
+
+    private fun disposeConnectTimeout() {
+        connectTimeoutDisposable?.dispose()
+        connectTimeoutDisposable = null
     }
 
     private fun disposeReconnectTimeout() {
@@ -392,9 +458,11 @@
 
     /**
      * With quit true, the reject is sent with callStatus's ordinal as the reason. The SoundPool is
-     * released, so no sound can play afterwards.
+     * released, so no sound can play afterwards. Pending timeouts are cancelled first; otherwise
+     * one of them could send a reject for a call that is already over.
      */
     override fun endCall(quit: Boolean) {
+        disposeCallTimeouts()
         super.endCall(quit)
         if (quit) CoreServiceConnector.sendCallReject(callStartTime, callStatus.ordinal)
         soundPool?.release()
